A paused operation keeps everything its work has open, such as connections or buffers, for as long as the pause lasts. Let subclasses give up such resources before the thread blocks and take them back on resume. A cancel during the pause must go to cleanup instead.

When an operation is paused and the caller did not ask for PausedException, the interruption check goes straight into waitForResume(). The subclass hears nothing before the thread blocks and nothing after it wakes on a resume. The one hook next to this, cleanUp(), is for resetting state ahead of the callbacks and the latch, so it suits an ending and not a pause. OperationBucket calls pause() on operations, so a long pause with resources still held is a realistic case.

I want two empty protected methods in the style of cleanUp(), one on each side of the wait. Subclasses that override neither have nothing extra to run. The state change signal is no substitute: a handler there does not run at the point where the working thread is about to block, so it could pull a resource away mid-use. The PausedException branch stays without hooks, because that path leaves the work and does not wait in it.

Cancel needs care. A cancel that arrives while resources are being released probably makes waitForResume() return at once without throwing, since the state is no longer PAUSED. Carrying on would let the work run with its resources gone. I therefore check isCancelled() after the wait and throw InterruptedException into the handler just below. The visible effect is that such a cancel now stops the operation at this check and not at a later one. Overrides of cleanUp() must also accept resources that were already released.

Take a state going from PAUSED to ACTIVE: today the wait returns and the subclass gets no call; with the hooks it gets releaseForPause() once and restoreAfterPause() once. With PAUSED to CANCELLED it gets releaseForPause() and then cleanup, never the restore. Tests should pin both sequences, a cancel issued from inside releaseForPause(), and a pause set before the work begins, where the release hook may find nothing open. The hooks run under the object's monitor, so their comment asks for short overrides.

@@ -372,7 +372,16 @@
                     }
                     else
                     {
+                        releaseForPause();
                         waitForResume();
+
+                        // A cancel that lands before the wait begins ends it without an exception.
+                        // The handler below then runs cleanUp().
+                        if (isCancelled())
+                        {
+                            throw new InterruptedException("Operation was halted via cancel");
+                        }
+                        restoreAfterPause();
                     }
                 }
                 catch (InterruptedException e)
@@ -467,6 +476,23 @@
      * completing the latch.
      */
     protected void cleanUp()
+    {
+    }
+
+    /**
+     * Called just before the thread blocks for a pause, possibly before doWork() has begun.
+     * Override to let go of resources that should not be held while paused. This object's
+     * monitor is held during the call, so keep it short.
+     */
+    protected void releaseForPause()
+    {
+    }
+
+    /**
+     * Called after a resume, under the same monitor, to take back what releaseForPause() let go.
+     * Skipped when a cancel or an interrupt ends the wait.
+     */
+    protected void restoreAfterPause()
     {
     }
 
